The bill screen already contains helpers for telling whether the current time falls in the late-evening window from 23:00:00 to 23:59:59. However, the bank real-time deduction button never consults them, so a deduction can be requested inside that window. The helpers would also fail if they were used as they stand. They do network I/O on whatever thread calls them, they crash when the network time cannot be fetched, and they can wait forever on a stalled connection. Requests made inside the window should be refused with a clear message before the confirmation dialog. The check must not freeze the screen, and it must still give an answer when the network time is unavailable.

The deduction button's click handler runs the same paid-in-full test as the card button: formatAmount, then a comparison against 0.00D. In the else branch it goes straight to building the "您确定要申请银行实时划扣？" confirmation, and the OK button starts RuntimePayTask. Nothing in that path asks what time it is. The fragment has invalidateTime, whose comment says it answers whether the current network time lies between 23:00:00 and 23:59:59, and getCurrentTimeFromInternet, which feeds it. Both are private, and the file probably never calls them. The window rule they describe is therefore never applied to the one action it plausibly exists for.

Wiring invalidateTime into the click handler directly would not work. getCurrentTimeFromInternet opens a URLConnection and calls connect. On the main thread, Android refuses that outright, and even where it is allowed it would freeze the UI. The connection also has no connect or read timeout, so a stalled network could hold the caller indefinitely.

The failure paths are also unsound. When the URL or the connection throws, both catch blocks only print the stack trace and the method returns null. invalidateTime then calls df.parse with that null. DateFormat.parse does not answer a null source with a ParseException; it throws NullPointerException, which the catch for ParseException does not stop, so the app would crash. When the response has no Date header, URLConnection.getDate returns 0. That formats as midnight of the epoch in the default time zone, for example "08:00:00" at UTC+8, and the window test then quietly uses a made-up time.

My plan has three parts. First, run the check in the background before the confirmation opens. Second, make both helpers safe to call there. Third, give invalidateTime a sensible answer when no network time is available. I run the check before the dialog rather than after OK. Asking "are you sure?" and then refusing would be a worse experience, and the refusal does not depend on anything the user confirms.

For the background work I use a small AsyncTask subclass inside the fragment. doInBackground returns invalidateTime(). onPostExecute either shows the refusal toast or runs a Runnable supplied by the click handler. The BaseAsyncTask subclasses this file uses are built around server responses and a listener carrying ResponseData. A plain AsyncTask<Void, Void, Boolean> fits a local yes/no answer better and uses only the platform. The Runnable carries the existing confirmation dialog unchanged. Its message, buttons, RuntimePayTask arguments (data.account and data.delayAmount as stored) and result toasts stay exactly as they are. They simply run one step later, on the main thread, from onPostExecute. The dialog's lines sit inside run() without being re-indented. That matches the handler's already uneven indentation and keeps its logic untouched.

While the check runs, a ProgressDialog shows "正在核对当前时间，请稍候...", because with a timeout the wait can be noticeable. The dialog is cancelable. Cancelling it cancels the task, so the confirmation never appears, which matches what a user who backs out expects. A second tap while a check is running is ignored by testing the field that holds the running task. The modal dialog makes such taps unlikely anyway.

Lifecycle needs care. If the view is destroyed while the check runs, onPostExecute would otherwise show a toast or open a dialog against a dead screen. I override onDestroyView to stop the check before calling super. Stopping means cancel(true), dismissing its dialog and clearing the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the Runnable never runs. That holds even if doInBackground had already finished, and the blocking URLConnection read does not need to honour the interrupt. One shared stop method serves the dialog's cancel listener and onDestroyView. Clearing the field there means no stale task can block the next tap.

For getCurrentTimeFromInternet, I set connect and read timeouts of 5000 ms each through a constant before connect(). A SocketTimeoutException is an IOException, so the existing catch already turns it into a null result. I also treat a getDate value of 0 as "no network time" by formatting and logging only when it is greater than zero. The comment that described the epoch-midnight behaviour becomes false, so it is rewritten. The closing comment about when the result stays null also gains the missing-header case.

invalidateTime then has to handle null. The options are refusing the deduction, allowing it, or falling back to the device clock. Refusing whenever the network time is unreadable would block deductions all day on a flaky connection. Allowing them unconditionally would skip the rule exactly when the network is bad. The device clock is the best available stand-in and is usually right. So when getCurrentTimeFromInternet returns null, invalidateTime formats new Date() with df and logs that it is using the local time. The comparison afterwards is unchanged: all three values pass through df, so only the time of day counts, and a ParseException still leaves the flag false. The Chinese javadoc now says the network time is preferred, and the English comment says the device clock is the fallback and the method must not run on the main thread.

df is a SimpleDateFormat and not thread-safe. After the change, though, it is used only from the background thread of the single running check. Nothing on the main thread uses it in the paths I touch, and only one check runs at a time, so sharing it stays safe.

Some examples. Take a bill with delayAmount "1,200.5" and a network Date header that formats as "23:30:00". Today, OK-able confirmation opens at once and the deduction request can go out. Afterwards, the waiting dialog appears, invalidateTime returns true because 23:30:00 is at or after 23:00:00 and at or before 23:59:59, and the user sees "每日23:00至23:59暂停受理银行实时划扣，请于次日再申请。" with no confirmation. With "22:59:59" the comparison against c1 is negative, invalidateTime returns false, and the usual confirmation opens. With the network down at a device time of 23:10:00, invalidateTime as written today would throw NullPointerException. Afterwards it falls back to "23:10:00" and refuses. A bill whose delayAmount is blank formats to "0.00" and still gets the already-paid toast without any time check, because the paid-in-full branch comes first and is untouched.

The card payment button is deliberately left alone. The window rule, going by where the helpers live and how they are named, concerns the bank real-time deduction. I have nothing to say the card order is subject to it, so its handler keeps its current flow and arguments. Callers are unaffected. The list adapter and the bill list still start this activity with a bundle under "data", and the fragment reads it exactly as before. The class header comment is extended so it no longer implies both handlers go straight to confirmation, and it describes the time check and the fallback.

A test should pin down the window edges. Times of 23:00:00 and 23:59:59 should be refused, and 22:59:59 and 00:00:00 allowed. A null network time should fall through to the device clock instead of throwing, and a Date header of 0 should be treated as missing. Cancelling the waiting dialog, or destroying the view mid-check, should never open the confirmation. The imports gain android.app.ProgressDialog and android.os.AsyncTask, both platform classes.

@@ -4,16 +4,20 @@
  * clean the owed amount with formatAmount, stop with a toast when it is zero or less, ask for
  * confirmation, then run an async task whose listener reports the server's code in a toast. A
  * successful card order starts an external payment flow, and the reply comes back to the
- * activity's onActivityResult, which decodes it and returns on success. invalidateTime and
- * getCurrentTimeFromInternet share the df formatter to compare a network-reported time of day
- * against a late-evening window.
+ * activity's onActivityResult, which decodes it and returns on success. Before its confirmation
+ * the deduction handler checks, off the main thread and behind a waiting dialog, whether the time
+ * of day lies from 23:00:00 to 23:59:59, and refuses the request with a toast inside that window.
+ * invalidateTime takes the time from getCurrentTimeFromInternet, which reads a network-reported
+ * time with the df formatter, and falls back to the device clock when no network time can be read.
  */
 package com.tortavel.epo.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -93,6 +97,15 @@
 		
 		@SuppressLint("SimpleDateFormat")
 		private DateFormat df = new SimpleDateFormat("HH:mm:ss");
+
+		/** Connect and read timeout of the network time request, in milliseconds. */
+		private static final int TIME_REQUEST_TIMEOUT = 5000;
+
+		/**
+		 * The time check that runs before the real-time deduction confirmation; null when no check
+		 * is running.
+		 */
+		private DeductTimeCheckTask deductTimeCheck;
 		
 		@SuppressLint("InflateParams")
 		@Override
@@ -192,6 +205,11 @@
 					if (Double.valueOf(formatAmount(data.delayAmount)) <= 0.00D) {
 						Toast.makeText(mContext, "您已缴清所有费用，无需再次缴费。", Toast.LENGTH_SHORT).show();
 					} else {
+						// Real-time deduction is not accepted from 23:00:00 to 23:59:59, so the time is
+						// checked first and the confirmation only opens outside that window.
+						checkDeductTimeThen(new Runnable() {
+							@Override
+							public void run() {
 						// The cancel button has no listener, so it only dismisses the dialog.
 						new AlertDialogBuilder(mContext)
 									.setMessage("您确定要申请银行实时划扣？")
@@ -230,7 +248,9 @@
 											}).execute(data.account, data.delayAmount);
 										}
 
-									}).show();	
+									}).show();
+							}
+						});
 					}
 				}
 			});
@@ -300,12 +320,90 @@
 		}
 		
 		/**
-		 * 当前网络时间是否在 23:00:00 至 23:59:59 之间
+		 * Shows a waiting dialog and runs invalidateTime off the main thread, since it opens a
+		 * network connection. Inside the late-evening window the deduction is refused with a toast;
+		 * outside it onAllowed runs on the main thread. A tap while a check is still running is
+		 * ignored, and cancelling the waiting dialog drops the check without running onAllowed.
+		 */
+		private void checkDeductTimeThen(final Runnable onAllowed) {
+			if (deductTimeCheck != null) {
+				return;
+			}
+			final ProgressDialog progress = new ProgressDialog(mContext);
+			progress.setMessage("正在核对当前时间，请稍候...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopDeductTimeCheck();
+				}
+			});
+			deductTimeCheck = new DeductTimeCheckTask(progress, onAllowed);
+			deductTimeCheck.execute();
+		}
+
+		/**
+		 * Cancels a running time check, if any, and closes its waiting dialog; its onAllowed is then
+		 * never run.
+		 */
+		private void stopDeductTimeCheck() {
+			if (deductTimeCheck != null) {
+				deductTimeCheck.cancel(true);
+				deductTimeCheck.progress.dismiss();
+				deductTimeCheck = null;
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A check finishing after the view is gone must neither toast nor open the confirmation.
+			stopDeductTimeCheck();
+			super.onDestroyView();
+		}
+
+		/**
+		 * Decides in the background whether the current time lies in the window in which real-time
+		 * deduction is refused, and reacts to the answer on the main thread.
+		 */
+		private class DeductTimeCheckTask extends AsyncTask<Void, Void, Boolean> {
+			final ProgressDialog progress;
+			private final Runnable onAllowed;
+
+			DeductTimeCheckTask(final ProgressDialog progress, final Runnable onAllowed) {
+				this.progress = progress;
+				this.onAllowed = onAllowed;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				progress.show();
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return invalidateTime();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean inWindow) {
+				deductTimeCheck = null;
+				progress.dismiss();
+				if (Boolean.TRUE.equals(inWindow)) {
+					Toast.makeText(mContext, "每日23:00至23:59暂停受理银行实时划扣，请于次日再申请。", Toast.LENGTH_SHORT).show();
+				} else {
+					onAllowed.run();
+				}
+			}
+		}
+
+		/**
+		 * 当前时间是否在 23:00:00 至 23:59:59 之间，优先使用网络时间
 		 */
 		private boolean invalidateTime(){
-			// Returns false unless both parsing steps succeed and the network time lies from
-			// 23:00:00 to 23:59:59 inclusive; for example 23:30:00 gives true and 22:59:59 gives
-			// false.
+			// Returns true when the time of day lies from 23:00:00 to 23:59:59 inclusive and false
+			// otherwise or when parsing fails; for example 23:30:00 gives true and 22:59:59 gives
+			// false. The network time is used when it can be read, the device clock otherwise.
+			// It opens a network connection, so it must not run on the main thread.
 			boolean flag=false;
 			
 			 Calendar currentTime = Calendar.getInstance();
@@ -316,7 +414,13 @@
 			try{
 				// All three values pass through df, so the comparison below uses time of day only;
 				// a ParseException leaves flag false.
-				currentTime.setTime(df.parse(getCurrentTimeFromInternet()));
+				// The device clock stands in when the network time cannot be read.
+				String timeOfDay = getCurrentTimeFromInternet();
+				if (timeOfDay == null) {
+					timeOfDay = df.format(new Date());
+					Log.d(TAG, "无法获取网络时间，使用本机时间:" + timeOfDay);
+				}
+				currentTime.setTime(df.parse(timeOfDay));
 				c1.setTime(df.parse(specialTime1));
 				c2.setTime(df.parse(specialTime2));
 				if (currentTime.compareTo(c1) >= 0 && currentTime.compareTo(c2) <= 0) {
@@ -339,13 +443,19 @@
 		         // Only the Date header of the response is used, not its body.
 		         URL url=new URL("http://www.baidu.com");  
 		         URLConnection uc=url.openConnection();  
+		         // Without timeouts a stalled connection would keep the deduction check waiting
+		         // indefinitely.
+		         uc.setConnectTimeout(TIME_REQUEST_TIMEOUT);
+		         uc.setReadTimeout(TIME_REQUEST_TIMEOUT);
 		         uc.connect();  
-		         // URLConnection.getDate returns 0 when the header is absent, which would format
-		         // as midnight of the epoch in the default time zone.
+		         // URLConnection.getDate returns 0 when the header is absent; that counts as no
+		         // network time instead of being formatted as midnight of the epoch.
 		         long ld=uc.getDate();  
-		         Date date=new Date(ld); 
-		         currentTime=df.format(date);
-		         Log.d(TAG, "网络的当前时间:"+currentTime);
+		         if (ld > 0) {
+		             Date date=new Date(ld); 
+		             currentTime=df.format(date);
+		             Log.d(TAG, "网络的当前时间:"+currentTime);
+		         }
 
 		     } catch (MalformedURLException e) {  
 		         e.printStackTrace();  
@@ -353,7 +463,7 @@
 		         e.printStackTrace();  
 		     }  
 		    // Stays null when the URL or the connection throws, since both catch blocks only print
-		    // the stack trace.
+		    // the stack trace, and when the response carries no Date header.
 		    return currentTime;
 		}
 	}
